Tapping a company row always opens the renzheng destination, so the list cannot be used anywhere a tap should mean something else, such as picking a company, or on a screen without a navigation host, where the tap does nothing. A screen should be able to decide for itself what a tapped company does. Screens that ask for nothing special must keep today's navigation.

The adapter takes a list and nothing else, and the meaning of a tap is fixed inside it: the row's click listener goes to the renzheng destination with the company's device under the "deviceInit" key. The comment in onClick spells out the limit: if the view is not inside a navigation host, or the destination cannot be reached from the current one, the exception is printed and the tap does nothing. So a screen that wants the same rows for another purpose has no way to learn which company was tapped.

I want an optional handler that receives the tapped Company. Passing it through the constructor is the other obvious route, but CompanyListFragment builds the adapter with new CompanyAdapter(list), and that call should keep compiling and keep its navigation. A setter leaves the constructor alone and makes the absence of a handler mean exactly what happens now. Making the destination id configurable would be narrower: it would still need a navigation host, so it would not help a picker. Handing over the whole Company rather than only its device lets the screen look at things such as the status as well.

The handler is consulted at the moment of the tap, not when the row is bound. That matters because rows may already be on screen when a screen sets or clears it; reading the field inside onClick means no rebind is needed. The call also sits ahead of the navigation code and its exception handling, so a fault in a screen's own handler surfaces normally instead of being printed and lost like a failed navigation. Once a handler has run, onClick returns, so a tap never does both things. Setting null brings the navigation back.

Take a tap on a row bound to company A in a screen without a navigation host. Under the present lines the lookup throws, the exception is printed and the user sees nothing. With a handler set, onCompanyClick receives A and the lookup is never attempted. With no handler set, the same tap ends as it does today, and inside a suitable host it still opens renzheng with A's device. If the row is later recycled for company B, the click listener set by that bind captures B, so the handler gets B and not A.

The comments that describe a tap purely as navigation need to mention the handler too, since otherwise they would be only half true. A test should pin down that a handler set after binding receives the company of the tapped row, that no navigation happens in that case, and that clearing the handler, or never setting one, leads to the renzheng navigation with the device in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds each company to a row: its device's company name, a circle-cropped seal image and a status
- * label chosen from codes 0 to 4. A tap on a row navigates to the renzheng destination and passes
- * the company's device under the "deviceInit" argument key.
+ * label chosen from codes 0 to 4. A tap on a row goes to the screen's own click listener if one is
+ * set; otherwise it navigates to the renzheng destination and passes the company's device under the
+ * "deviceInit" argument key.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -28,10 +29,26 @@
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
+    /**
+     * Receives the company of a tapped row in place of the default navigation.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(Company company);
+    }
+
     List<Company> list;
+    private OnCompanyClickListener onCompanyClickListener;
 
     public CompanyAdapter(List<Company> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets what a tap on a row does. Null restores the default navigation. Rows already on screen
+     * follow the change without being bound again.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
     }
 
     @NonNull
@@ -75,10 +92,15 @@
                 break;
         }
         // A fresh listener is set on every bind and captures this row's company, so a recycled
-        // view navigates with the right device.
+        // view reports the right company or navigates with the right device.
         holder.binding.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Called outside the try below, so a fault in the screen's listener is not swallowed.
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onCompanyClick(company);
+                    return;
+                }
                 // findNavController throws when the view is not inside a navigation host, and
                 // navigate throws when the destination cannot be reached from the current one;
                 // either exception is printed and the tap does nothing.
